The portfolio experience bottom sheet copes badly with partial content. If the JSON is missing or malformed, nothing is bound, so the layout stays unfilled and the footer button does nothing. If only the description is missing, the empty row remains and still accepts taps that lead nowhere.

The sheet should show only what its content provides. A missing or blank title or subtitle, and a missing description row, should take up no space. The row should respond to taps only when it has an action. The footer button should always close the sheet, labelled with the platform's OK text when no label is supplied.

The root of the worst case is in `inflateContent`. It calls `parseContent(contentJsonString)?.let { parsed -> bindContent(parsed, binding!!) }`, so a null parse result skips `bindContent` altogether. By that point the layout has already been inflated, and the user is about to see it. The only place that gives `button` its `dismissSafely()` listener is inside `bindContent`, so the control meant to close the sheet is inert exactly when the sheet has nothing else to offer.

The partial cases are milder but come from the same assumption that content is complete. `titleText` and `subtitleText` are always assigned a result from `buildSpannedText`, even when the text handed to it is null, and their visibility is never touched. The description block is skipped when `data.description` is null, but `container` itself stays as the layout defines it. The click listener is then attached to `container` regardless, and `setOnClickListener` makes a view clickable. The row therefore takes taps, and may show touch feedback, while the nested `let` calls quietly do nothing.

I considered dismissing the sheet as soon as parsing fails. That would happen while the content is still being inflated, and whether `dismissSafely()` is safe that early depends on the base class and would have to be checked. It would also make the sheet flash or never appear, with no explanation. Keeping the sheet open with a working button is more predictable and needs nothing new from the base class.

So I let `bindContent` accept null data and always call it. A separate routine for the empty case would have to repeat the footer setup and the hiding, and the two could drift apart. With a nullable parameter, null data is simply the extreme form of partial content: every safe call yields null, the titles and the row are hidden, and the button is bound by the same code as usual. `buildSpannedText` already receives possibly null text and span values today, so passing null for an absent title asks nothing new of it.

For the two titles I treat blank text like missing text, because a string of spaces looks like an unexplained gap. The row depends on whether `description` exists, not on its `descriptionTitle`, since a description can carry icons and still be worth showing without words. All three decisions go through a small helper, `visibleIf`, that maps a condition to `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` because the aim is to free the space, and the helper needs only an import of `View`.

The tap handling moves inside the `description` block and is attached only when `desc.actionData` is non-null. When there is an action, the behaviour is the same as now: the tap still calls `DeeplinkNavigator.instance.navigate` with the current `activity`, and `toCtaData()` still runs at tap time. When there is none, no listener is set, so this code no longer makes the row clickable. The bindings are freshly inflated before this runs, so there is no earlier listener to clear.

The footer needs a label as well as a listener. With null data, or with a `footerTitle` whose text is blank, the button would otherwise be given no useful text, and an unlabelled button is hardly better than an inert one. I use `android.R.string.ok`, which the platform already translates, instead of adding a string resource. The fallback goes through `buildSpannedText` with a null span, so the supplied span is never applied to a label it was not written for. A supplied non-blank label keeps its own text and span.

Take data with a title text of "Your gold", a footer label of "Got it", and neither subtitle nor description. Today the subtitle view stays in place with whatever `buildSpannedText` returns for null, and `container` remains and takes taps that reach no navigation. With the new code `titleText` is visible, `subtitleText` and `container` are `GONE`, and the button reads "Got it" and closes the sheet.

Now take a bundle where "contentDataJsonString" holds `{"title":`. Gson throws on the truncated object and `parseContent` returns null. Today `bindContent` never runs, so the button has no listener from this code. With the new code `bindContent` receives null, both titles and the row are hidden, and the button shows the platform's OK text and calls `dismissSafely()`. A bundle without that key ends in the same state, because Gson returns null for a null string. A fragment with null arguments still fails in `requireArguments()`, which I leave alone because that is a caller's mistake and not partial content.

Five comments would become false and need to follow the behaviour: the file header, which says bad JSON leaves the layout unfilled, the note on `parseContent`, which says there is nothing to bind, and the inline ones on the absent description, the tap listener and the null parse result. One thing to check in the layout is that the icons and `valueText` sit inside `container`, as they probably do, because hiding `container` only hides its children. The same look should confirm that the remaining views close up properly around `GONE` neighbours.

Tests should pin down full content, including that a tap on the row still navigates. Beyond that they should cover a missing description, a description without `actionData` where `container` has no click listener, a subtitle of only spaces, and a blank footer label. The most important case is a null or malformed string, where the button must be labelled and must dismiss the sheet.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet with two titles, a description row of icons and text that can open a
  * deeplink, and a footer button that closes the sheet. inflateContent inflates the layout into the
  * stub and stores its binding. It then reads the JSON string under "contentDataJsonString", parses
- * it with a plain Gson instance and, when that yields a value, hands it to bindContent. Missing or
- * malformed JSON leaves the inflated layout unfilled.
+ * it with a plain Gson instance and hands the result to bindContent. Titles and the description row
+ * are hidden when the content lacks them. Missing or malformed JSON leaves only the footer button,
+ * which always closes the sheet.
  */
 package com.sylenor.digitalgold.ui
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewStub
 import androidx.databinding.DataBindingUtil
 import com.google.gson.Gson
@@ -29,7 +31,7 @@
 
     /**
      * A null string is accepted, and Gson returns null for it. Parse exceptions also produce null,
-     * so both cases mean there is nothing to bind.
+     * so both cases mean the sheet has no content to show.
      */
     private fun parseContent(jsonString: String?): PortfolioExperienceBottomSheetData? {
         return try {
@@ -39,21 +41,28 @@
         }
     }
 
-    private fun bindContent(data: PortfolioExperienceBottomSheetData, binding: ButtonIconTextBinding) {
+    /**
+     * Null data means there is no usable content. The titles and the row are then hidden, and the
+     * footer button is still bound so that the sheet can be closed.
+     */
+    private fun bindContent(data: PortfolioExperienceBottomSheetData?, binding: ButtonIconTextBinding) {
         binding.apply {
             subtitleText.text = buildSpannedText(
-                data.subtitle?.text,
+                data?.subtitle?.text,
                 requireContext(),
-                data.subtitle?.span
+                data?.subtitle?.span
             )
+            subtitleText.visibility = visibleIf(!data?.subtitle?.text.isNullOrBlank())
             titleText.text = buildSpannedText(
-                data.title?.text,
+                data?.title?.text,
                 requireContext(),
-                data.title?.span
+                data?.title?.span
             )
+            titleText.visibility = visibleIf(!data?.title?.text.isNullOrBlank())
             // The icons, value text and rounded gray border are applied only when description is
-            // present. Otherwise the container keeps what the layout defines.
-            data.description?.let { desc ->
+            // present. Otherwise the whole row is hidden.
+            container.visibility = visibleIf(data?.description != null)
+            data?.description?.let { desc ->
                 iconLeft.bindImageField(desc.leftImage)
                 iconEnd.bindImageField(desc.overlayIcon)
                 valueText.text = buildSpannedText(
@@ -63,27 +72,31 @@
                 )
                 iconRight.bindImageField(desc.rightIcon)
                 container.setBackgroundResource(R.drawable.bg_rounded_8_gray_border)
-            }
 
-            // The listener is attached whether or not description exists. A tap navigates only
-            // when both description and its actionData are non-null, converting the action with
-            // toCtaData for DeeplinkNavigator.
-            container.setOnClickListener {
-                data.description?.let { data ->
-                    data.actionData?.let {
-                        DeeplinkNavigator.instance.navigate(activity, it.toCtaData())
+                // The listener is attached only when there is an action to open, so a row without
+                // one does not react to taps. toCtaData converts the action for DeeplinkNavigator.
+                desc.actionData?.let { action ->
+                    container.setOnClickListener {
+                        DeeplinkNavigator.instance.navigate(activity, action.toCtaData())
                     }
                 }
             }
 
+            // A missing or blank footer title falls back to the platform's OK label.
+            val footerTitle = data?.footerBtn?.footerTitle
+            val hasFooterLabel = !footerTitle?.text.isNullOrBlank()
             button.text = buildSpannedText(
-                data.footerBtn?.footerTitle?.text,
+                if (hasFooterLabel) footerTitle?.text else getString(android.R.string.ok),
                 requireContext(),
-                data.footerBtn?.footerTitle?.span
+                if (hasFooterLabel) footerTitle?.span else null
             )
             button.setOnClickListener { dismissSafely() }
 
         }
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     // Not implemented for this sheet.
@@ -97,11 +110,8 @@
         // Fails fast when no arguments were supplied.
         if (arguments?.isEmpty == true) Bundle() else requireArguments()
         val contentJsonString = arguments?.getString("contentDataJsonString")
-        // A null parse result skips binding entirely. Otherwise the binding assigned above is
-        // passed on.
-        parseContent(contentJsonString)?.let { parsed ->
-            bindContent(parsed, binding!!)
-        }
+        // A null parse result is passed on too, so that the footer button works without content.
+        bindContent(parseContent(contentJsonString), binding!!)
     }
 
 }
